The address editor's save flow is loose. A name or address made only of spaces passes the checks. Any 11 characters pass as a phone number, letters included. Values are sent with their surrounding spaces. Tapping save again while a request is pending sends another add or update. The add and update paths also carry two copies of the same result handling, which invites them to drift apart.

I'd like the save flow reworked so that:
- only clean, trimmed values that really look like a mobile number reach the server;
- repeated taps during a pending request do nothing;
- both requests share one success and failure handling.

Today `checkInput` reads the three observable fields directly and tests them with `TextUtils.isEmpty`. It tests the phone only with `TextUtils.isEmpty(phone)` and `phone.length() != 11`. It then calls `addAddress()` or `changeAddress()` with no arguments. Each of those reads the fields again and builds its own request. Each then subscribes its own anonymous `Observer<ResultDataModel<Object>>`, and the bodies are nearly identical. The only difference is the success text, "添加成功" or "修改成功".

Each path calls `showDialog(true)` before the request. Nothing stops a second tap on save from reaching `checkInput` and firing a second request while the first is still in flight. That matters for the add path in particular. Two taps can create two identical addresses for the same `userCode`.

The validation gaps come straight from the conditions. `TextUtils.isEmpty` is false for a string of spaces, so a contact of "   " passes. The phone rule rejects anything that is not exactly 11 characters but accepts any 11 characters. "1380013800a" is 11 characters long, so it goes to the server today. "138 0013 800" is 12 characters, so it is rejected today. A number the user pasted with a trailing space, " 13800138000", is 12 characters and is rejected with "请检查电话格式". The user can't see why, because the space is invisible.

My plan is to compute each value once, trimmed, at the top of `checkInput`, and pass these values on to the request. A small static helper turns a null field into an empty string and otherwise trims it. After trimming, `TextUtils.isEmpty` catches both empty and whitespace-only entries. The messages stay exactly as they are, and so does their order: contact, then phone, then address. Only one message still shows per tap.

For the phone, I require the trimmed value to be 11 ASCII digits, using `String.matches("\\d{11}")`. In Java's default regex mode, `\d` means only 0 to 9, so full-width or other script digits are rejected. I considered also requiring a leading 1, as mainland mobile numbers have. I decided not to: the present rule makes no claim about prefixes, and narrowing it further is a separate decision.

Under the new lines, " 13800138000" trims to "13800138000", passes, and is sent without the space. "1380013800a" fails the pattern and shows "请检查电话格式". A contact of "  张三 " is sent as "张三".

The trimmed values are not written back into the observable fields. The editor keeps showing what the user typed. If a request fails, the user's text is left exactly as they entered it.

For repeated taps I add a private `submitting` flag. `checkInput` returns at once, without any message, while the flag is set. The shared submit method sets it just before `showDialog(true)`. It is cleared on the non-200 branch of `onNext` and in `onError`, so the user can correct the input or simply retry.

On success I deliberately leave the flag set. The activity is finishing at that point. A tap that lands between `finish()` and the window going away should not start another request. I'm choosing this over disabling the button through the binding. That would need a new observable in `ViewStyle` and a layout change, while the flag keeps the fix inside this class. `ViewStyle` and `clickSave` stay exactly as the generated binding uses them.

The two request paths shrink to building their call and handing it, with the success text, to one `submit` method. `submit` takes the request as `Observable<ResultDataModel<Object>>`. Both server calls are probably declared with that return type, since the present code subscribes an `Observer<ResultDataModel<Object>>` to each of them directly. That still has to be checked when compiling. The change needs a new import of `io.reactivex.Observable`, next to the existing `io.reactivex.Observer`.

Inside `submit`, the scheduler chain and the observer body are the ones `changeAddress` has now. Only the success text becomes the `successMessage` parameter, and the flag resets are added. The argument orders stay as they are: address code, address, mobile number, contact for the update; user code first for the add. The add path still ignores the model's address code.

One ordering detail changes in `changeAddress`. Today `showDialog(true)` runs before `Objects.requireNonNull` on the stored model. So if no model was stored, the NullPointerException leaves a loading dialog on screen. With the dialog moved into `submit`, the exception is thrown before any dialog appears and before the flag is set. The exception itself is unchanged. The constructor already dereferences the model, so in practice this path probably can't be reached with a null model. Still, I'll mend the comment there so it says the throw happens before any dialog is shown.

The old `addAddress` body is removed entirely, blank line included, so the class still ends cleanly after the last method. The comments that explain the request argument order and the unused address code move with their calls. The success-path comment about the cast to `Activity` stays where it is. The comment in `checkInput` that said only the length is checked becomes false, so it is replaced with one describing the digits rule and the trimming. I also add a note in the else branch explaining why only a failure clears the flag.

Tests should pin down several cases. A whitespace-only contact or address yields the same message as an empty one. " 13800138000" is accepted and sent trimmed. "1380013800a" and "138001380000" are rejected with "请检查电话格式". A second `clickSave` before the first response arrives sends nothing. After a non-200 response or an error, a new tap sends again. `enterType` 1 calls `addMyAddress` with `userCode` first. Any other value, including 0, calls `updateMyAddress` with the stored address code. Each path shows its own success text and finishes the activity.

@@ -21,6 +21,7 @@
 import com.solrobex.englisheducation.model.MyAddressModel;
 import com.solrobex.englisheducation.model.ResultDataModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +57,12 @@
     private String userCode = PfsUtils.readString("user", "userCode");
     private int enterType;
 
+    /**
+     * Set while a request is on its way, so further taps on save send nothing more. It is cleared
+     * only when a request fails; after a success the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,39 +72,64 @@
     public BindingCommand clickSave = new BindingCommand<>(this::checkInput);
 
     private void checkInput() {
+        // A request is already on its way; taps are ignored until it answers.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one message shows per tap.
-        if (TextUtils.isEmpty(vs.contactET.get())) {
+        // Every value is trimmed first, so text made only of spaces counts as empty.
+        String contact = trimmed(vs.contactET.get());
+        if (TextUtils.isEmpty(contact)) {
             showMessage("请填写收货人姓名");
             return;
         }
-        String phone = vs.mobileNoET.get();
-        // Only the length is checked: any 11-character text passes, and a 10-character entry is
+        String phone = trimmed(vs.mobileNoET.get());
+        // The trimmed number must be exactly 11 digits; letters, symbols or inner spaces are
         // rejected with the format message.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!phone.matches("\\d{11}")) {
             showMessage("请检查电话格式");
             return;
         }
-        if (TextUtils.isEmpty(vs.addressET.get())) {
+        String address = trimmed(vs.addressET.get());
+        if (TextUtils.isEmpty(address)) {
             showMessage("请填写详细地址");
             return;
         }
         // Any enterType other than 1, including 0 from missing intent extras, takes the update
         // path.
         if (enterType == 1) {
-            addAddress();
+            addAddress(contact, phone, address);
         } else {
-            changeAddress();
+            changeAddress(contact, phone, address);
         }
     }
 
-    private void changeAddress() {
-        showDialog(true);
-        // Throws NullPointerException if no model was stored.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void changeAddress(String contact, String phone, String address) {
+        // Throws NullPointerException if no model was stored, before any dialog is shown.
         String addressCode = Objects.requireNonNull(vs.myAddressModel.get()).getAddressCode();
         // Argument order here is address code, address, mobile number, contact; the add request
         // puts the user code first instead.
-        HttpUtils.getInstance().getBaseHttpServer().updateMyAddress(addressCode, vs.addressET.get(), vs.mobileNoET.get(), vs.contactET.get())
-                .subscribeOn(Schedulers.io())
+        submit(HttpUtils.getInstance().getBaseHttpServer().updateMyAddress(addressCode, address, phone, contact), "修改成功");
+    }
+
+    private void addAddress(String contact, String phone, String address) {
+        // Only the checked field values and the stored user code are sent; the model's address
+        // code is not used when adding.
+        submit(HttpUtils.getInstance().getBaseHttpServer().addMyAddress(userCode, address, phone, contact), "添加成功");
+    }
+
+    /**
+     * Sends an add or update request and handles its answer the same way for both: the success
+     * text and a finished activity on code 200, the shared error hint otherwise.
+     */
+    private void submit(Observable<ResultDataModel<Object>> request, String successMessage) {
+        submitting = true;
+        showDialog(true);
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataModel<Object>>() {
@@ -112,55 +144,18 @@
                         if (objectResultDataModel.getCode() == 200) {
                             // The cast on the next line needs context to be an Activity, which
                             // holds because OperationAddressActivity passes itself.
-                            showMessage("修改成功");
+                            showMessage(successMessage);
                             ((Activity) context).finish();
                         } else {
+                            // Only a failure allows another tap; after a success the screen closes.
+                            submitting = false;
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(false);
-                        showMessage(context.getString(R.string.str_http_error_hint));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void addAddress() {
-        showDialog(true);
-        // Only the edited field values and the stored user code are sent; the model's address code
-        // is not used when adding.
-        HttpUtils.getInstance().getBaseHttpServer().addMyAddress(userCode, vs.addressET.get(), vs.mobileNoET.get(), vs.contactET.get())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataModel<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataModel<Object> objectResultDataModel) {
-                        // Closing the activity on success leaves the list screen to show the new
-                        // address through its own reload.
-                        showDialog(false);
-                        if (objectResultDataModel.getCode() == 200) {
-                            showMessage("添加成功");
-                            ((Activity) context).finish();
-                        } else {
-                            showMessage(context.getString(R.string.str_http_error_hint));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        submitting = false;
                         showDialog(false);
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
